Resume entries can only be removed one key at a time. Clearing several at once, such as every episode of a series, needs one settings-store edit per key. Each edit reads, decodes, filters, encodes and writes the whole resume list again, and other code can see the list half cleaned in between.

Callers should be able to pass a collection of keys and have every matching entry dropped in a single read-filter-write pass. The existing single-key calls must keep working exactly as they do today.

Right now the action carries one key in `entryId`. Inside `r` it reads the string stored under `PreferenceKeys.resumeJson` and decodes it into a list with `syncManager.scope`, treating an unreadable value as empty. It keeps every element for which `T3.p_2.a(((ResumeEntry) item).key, this.entryId)` is false, then encodes the rest and writes it back. The whole job runs against one `q1.b_2` instance handed in through `k`/`o`, so each removal is one full rewrite of the stored list.

From the Kotlin side, the player and the series UI each build the action with one key and pass it to `j.a_2.i` together with the settings store. A caller that wants to forget several entries, for example a whole series, probably has to loop and start one store edit per key. That is N decode/encode cycles on the same JSON text, and N separate writes that other readers can see in between. The filtering already works on a list, so comparing each entry against a set of keys costs nothing extra. The fix belongs in this class, not in a caller-side loop.

I'll add a `List<String> entryIds` field and have `r` drop an entry when its key equals any id in that list. I keep the existing `T3.p_2.a(key, id)` comparison with the same argument shape as today. That way I don't need to know the declared type of `ResumeEntry.key` or the exact signature of `a`. I avoid a helper method that takes the key as a parameter for the same reason, since a helper would force me to pick a parameter type. The inner loop breaks on the first match and the entry is kept only when nothing matched. The order of the surviving entries is unchanged because the outer loop still walks `stored` in order and appends to `arrayList`.

For construction, the current `(SyncManager, String, K3.c_2)` and `(SyncManager, String)` constructors must keep their signatures. The Kotlin sites call `RemoveResumeEntry(store, key)` and `RemoveResumeEntry(syncManager, entry.key, null)`. The three-argument form now delegates to a private four-argument constructor with `Collections.singletonList(str)`, so a single-key action behaves exactly as before, including when `str` is null. `singletonList` accepts null, and the comparison then matches whatever `T3.p_2.a` considers equal to null, as it does today.

I'll add two public batch constructors, `(SyncManager, Collection<String>, K3.c_2)` and `(SyncManager, Collection<String>)`, mirroring the existing pair. The second one matches the "handed to the store's edit" form. Overload resolution stays clean: a `String` argument never matches `Collection<String>`, so the existing calls resolve as they do now. The batch constructor copies the collection into an unmodifiable `ArrayList`. Later changes to the caller's collection then can't change what a pending edit removes, and `o` can share the list safely.

`entryId` is a public field that other code might read, so I keep it. For the batch case it holds the first id the collection iterates, or null when the collection is empty. I'll document that on the new field.

The `o` method currently rebuilds the copy from `entryId` alone. Left as is, a batch action would lose its other keys as soon as `k` made the bound copy. So `o` has to call the private constructor and pass both `entryId` and `entryIds` through. This is the easiest spot to get wrong, and a test should pin it. Build a batch action, call `k` with a prefs object holding three entries, and assert that all requested keys are gone.

Edge cases: an empty collection removes nothing. As the existing comment says, the list is still rewritten in its encoded form, and I leave that unchanged because it is deliberate. Duplicate ids in the collection are harmless, since the inner loop stops at the first match. A null collection throws a `NullPointerException` from the constructor. I think that is better than failing later inside the store edit. Stored elements that are not `ResumeEntry` still throw at the cast, as the existing comment says. The cast now sits inside the inner loop, so with an empty id list the loop never runs and such an element is kept rather than throwing. The comment above the loop has to say that.

Example: stored entries with keys "a", "b", "c". Today `RemoveResumeEntry(sm, "b")` writes back the encoding of [a, c], and clearing both "a" and "c" needs two edits with an intermediate [b, c] (or [a, b]) written in between. With the change, the single-key call still writes [a, c]. A batch built from ["a", "c"] writes [b] in one pass, and one built from ["x"] writes [a, b, c] back unchanged in content.

Outside the constructors and `r`, the class header comment needs to describe matching against any key in `entryIds`. The loop comment needs updating as well, and `java.util.Collection` and `java.util.Collections` have to be imported.

@@ -2,14 +2,17 @@
  * Removes resume entries from the JSON list kept under PreferenceKeys.resumeJson. k casts the
  * preferences object, has o build a fresh instance bound to it, and runs r on that instance at
  * once. r reads the stored string and decodes it into a list of ResumeEntry with the o4.c_2 held
- * in SyncManager.scope. It then drops each entry for which T3.p_2.a(entry key, entryId) holds and
- * writes the encoded remainder back under the same key.
+ * in SyncManager.scope. It then drops each entry for which T3.p_2.a(entry key, id) holds for any id
+ * in entryIds and writes the encoded remainder back under the same key, so several keys can be
+ * cleared in one store edit.
  */
 package app.prefs;
 
 import com.brirorio.player.domain.ResumeEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveResumeEntry extends M3.i_2 implements S3.e_2 {
@@ -20,11 +23,15 @@
     public Object prefs;
     public final SyncManager syncManager;
     public final String entryId;
+    /**
+     * Every key whose entries r drops. The single-key constructors fill it with entryId alone; the
+     * batch constructors copy the given collection, and entryId then holds its first key, or null
+     * when the collection is empty.
+     */
+    public final List<String> entryIds;
 
     public RemoveResumeEntry(SyncManager syncManager, String str, K3.c_2 continuation) {
-        super(2, continuation);
-        this.syncManager = syncManager;
-        this.entryId = str;
+        this(syncManager, str, Collections.singletonList(str), continuation);
     }
 
     /**
@@ -34,9 +41,34 @@
         this(syncManager, str, null);
     }
 
+    public RemoveResumeEntry(SyncManager syncManager, Collection<String> ids, K3.c_2 continuation) {
+        this(syncManager, firstOf(ids), Collections.unmodifiableList(new ArrayList<>(ids)), continuation);
+    }
+
+    /**
+     * Batch form without a completion: removes the entries of every key in ids in one pass.
+     */
+    public RemoveResumeEntry(SyncManager syncManager, Collection<String> ids) {
+        this(syncManager, ids, null);
+    }
+
+    private RemoveResumeEntry(SyncManager syncManager, String str, List<String> ids, K3.c_2 continuation) {
+        super(2, continuation);
+        this.syncManager = syncManager;
+        this.entryId = str;
+        this.entryIds = ids;
+    }
+
+    private static String firstOf(Collection<String> ids) {
+        for (String id : ids) {
+            return id;
+        }
+        return null;
+    }
+
     @Override
     public final K3.c_2 o(K3.c_2 continuation, Object obj) {
-        RemoveResumeEntry removeResumeEntry = new RemoveResumeEntry(this.syncManager, this.entryId, continuation);
+        RemoveResumeEntry removeResumeEntry = new RemoveResumeEntry(this.syncManager, this.entryId, this.entryIds, continuation);
         removeResumeEntry.prefs = obj;
         return removeResumeEntry;
     }
@@ -66,9 +98,18 @@
         o4.c_2 json = syncManager.scope;
         List arrayList = new ArrayList();
         // Each element is cast to ResumeEntry outside the try, so a decoded list that holds
-        // anything else throws here instead of being skipped.
+        // anything else throws here instead of being skipped (unless entryIds is empty, in which
+        // case no element is compared and all are kept). An entry is dropped when its key matches
+        // any id in entryIds.
         for (Object item : stored) {
-            if (!T3.p_2.a(((ResumeEntry) item).key, this.entryId)) {
+            boolean matched = false;
+            for (String id : this.entryIds) {
+                if (T3.p_2.a(((ResumeEntry) item).key, id)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 arrayList.add(item);
             }
         }
